The source-array callback is all-or-nothing today. If any one element of the array lacks "src", "label" or "lang", the whole response is thrown away and the listener only hears that nothing was found, even when the other elements are fine. Many pages list qualities without a language, so a perfectly usable list can end up as an empty result. The callback should still offer every usable source: an element without a language should keep its plain label, and an element without a URL or label should be left out while the rest go through.

In `parseSourceArray` each element of the array is read with three `getString` calls, for "src", "label" and "lang". `getString` throws `JSONException` when a key is absent. The loop sits inside a single try block, so one missing key jumps straight to the catch. The catch calls `onEmpty` on the `ResultCallback` behind the `TabListener` target, and every item already collected in `list` is lost. Nothing in the method treats any of the three keys as optional, even though "lang" is only decoration on the label.

Take the array [{"src":"u1","label":"720p","lang":"en"},{"src":"u2","label":"360p"}]. Today the first element gives "720p,EN". The second throws on "lang", so the listener gets `onEmpty` and the user sees no sources. With the new lines the second element keeps its label as "360p". The listener gets `onResult` with a copy of two items, "720p,EN" and "360p", and the flag true.

I want the fields to have two levels of importance. "src" and "label" are needed to offer anything at all. An element missing either of them gets skipped: the loop moves on to the next position without adding an item. "lang" becomes optional. When it is absent, the label stays exactly as given. When it is present, it is upper-cased and appended after a comma as it is now. I check for the keys with `has` on the element's `JSONObject`, which org.json already provides. I read the element once into a local instead of calling `getJSONObject` three times, so the presence checks and the reads use the same object.

I considered `optString` as another way to do this. I don't like it because it returns an empty string for a missing key. That would turn a missing language into the existing trailing-comma label "360p,", and it would hide a missing "src" as an empty URL that then passes the null check. `has` keeps "absent" apart from "present but empty". The current behaviour for a present but empty "lang" stays as it is: it still produces "720p,", and the comment describing that remains accurate. Android's `has` is true for a key mapped to JSON null, and `getString` still turns that value into the text "null" as before, so that case also keeps its current behaviour.

The duplicate check still runs against the final label, so it applies the same way to labels with and without a language. "720p" and "720p," count as different labels because they differ in text. Skipped elements never reach the duplicate loop or the add condition. That means an array whose elements all lack "src" or "label" ends with an empty `list` and goes to `onEmpty` through the existing size check, which matches today's outcome for such input. For example, [{"label":"720p","lang":"en"}] gives `onEmpty` both before and after. I will extend the comment at the size check to say that this includes the case where every entry was skipped.

Some failures still discard everything. These are an unparsable array string, and an element that is not an object at all, since `getJSONObject` still throws for it. Those are structural problems with the response rather than missing optional data, so I leave them in the catch and note this there. The null-string branch and the `CollectionUtils.copy` with flag true stay untouched. So does the behaviour of `onResponse` and `dispatchList`. `dispatchList` is what the media helper calls, so that caller sees no difference.

The doc comment above the method currently says each element needs all three keys. That becomes false, so I will rewrite it to describe which keys are required, which one is optional, and what the label looks like without a language.

A test should pin down five things. A mixed array with one language-less element yields both items, with labels "720p,EN" and "360p". An element missing "src" is dropped while its neighbours survive. An element with an empty "lang" still gives "720p,". An array in which every element lacks "label" ends in `onEmpty`. A malformed array string should still end in `onEmpty`.

@@ -360,8 +360,10 @@
     }
 
     /**
-     * Each array element needs "src", "label" and "lang". The label becomes "label,LANG", so label
-     * "720p" with lang "en" gives "720p,EN". Here target is cast to TabListener, not ListenerHost
+     * Each array element should carry "src" and "label"; an element missing either is skipped and
+     * the remaining elements are still offered. With "lang" the label becomes "label,LANG", so
+     * label "720p" with lang "en" gives "720p,EN", while an element without "lang" keeps its label
+     * as "720p". Here target is cast to TabListener, not ListenerHost
      * as in the other callbacks, and its listener must be a ResultCallback.
      */
     public final void parseSourceArray(String jsonArrayString) {
@@ -371,13 +373,23 @@
                 ArrayList list = new ArrayList();
                 int sourcePosition = 0;
                 while (sourcePosition < webSourceArray.length()) {
-                    String mediaUrl = webSourceArray.getJSONObject(sourcePosition).getString(("src"));
-                    String label = webSourceArray.getJSONObject(sourcePosition).getString(("label"));
-                    String language = webSourceArray.getJSONObject(sourcePosition).getString(("lang"));
-                    // An empty language stays empty, so the label ends in a bare comma, as in
-                    // "720p,".
-                    String languageUpperCase = (language == null || language.isEmpty()) ? language : language.toUpperCase();
-                    label = label + "," + languageUpperCase;
+                    JSONObject source = webSourceArray.getJSONObject(sourcePosition);
+                    // An element without "src" or "label" cannot be offered, so it is skipped
+                    // instead of discarding the whole array.
+                    if (!source.has("src") || !source.has("label")) {
+                        sourcePosition = sourcePosition + 1;
+                        continue;
+                    }
+                    String mediaUrl = source.getString(("src"));
+                    String label = source.getString(("label"));
+                    // "lang" is optional; without it the label is used as it stands.
+                    String language = source.has("lang") ? source.getString(("lang")) : null;
+                    if (language != null) {
+                        // An empty language stays empty, so the label ends in a bare comma, as in
+                        // "720p,".
+                        String languageUpperCase = language.isEmpty() ? language : language.toUpperCase();
+                        label = label + "," + languageUpperCase;
+                    }
                     boolean duplicate = false;
                     // Compares labels case-insensitively against the entries kept so far, so the
                     // first "720p,EN" wins and a later "720P,en" is dropped.
@@ -398,13 +410,16 @@
                     }
                     sourcePosition = sourcePosition + 1;
                 }
-                // Unlike onResponse, an empty result here goes to onEmpty.
+                // Unlike onResponse, an empty result here goes to onEmpty, including when every
+                // element was skipped for lacking "src" or "label".
                 if (list.size() == 0) {
                     ((ResultCallback) ((TabListener) target).listener).onEmpty();
                 } else {
                     ((ResultCallback) ((TabListener) target).listener).onResult(CollectionUtils.copy(list), true);
                 }
             } catch (JSONException e) {
+                // A malformed array, or an element that is not an object, still discards
+                // everything.
                 ((ResultCallback) ((TabListener) target).listener).onEmpty();
             }
         } else ((ResultCallback) ((TabListener) target).listener).onEmpty();
